The participant wrapper has three public fields, id, name and userId, that nothing ever fills in. Code that receives a participant, for example in a chat message callback, sees null in all three unless it calls the getters. It also has no simple way to tell whether a participant's details have changed since it last looked.

The fields should hold the participant's values from the moment the wrapper exists and be cleared when it is disposed. Callers also need a way to re-read them on demand that reports which of the three values changed.

The class wraps a native handle, objPtr, created by constructCopyNative in the constructor and released by destructNative in dispose. Every getter goes straight to native code with that handle: getId calls getIdNative, getName calls getNameNative, getUserId calls getUserIdNative, and the same pattern holds for the four boolean flags. Alongside this sit three public String fields, id, name and userId. Nothing in the class ever assigns them. The class comment even says the getters ask native code each time rather than reading the public fields, which admits that the fields stand unused.

So a public part of the type's shape is always null. Anything that touches mibevoParticipant.name, including code in the chat message callback in Call that is handed a Participant, gets null no matter what the participant is called. The fields are public, so I cannot drop them without breaking callers that may already reference them. The useful thing is to give them a defined meaning.

The meaning I want is a snapshot. At construction the wrapper reads the three string values from native code once and stores them in the fields. The getters keep their present behaviour and still ask native code on every call. The fields become the last values this wrapper saw. That distinction matters for the second half of the need. A caller holding a participant over time, such as a chat view showing a sender's name, wants to know when the display name changed. Today it would have to keep its own copies of the strings and compare them by hand.

For that I want a public refresh method that re-reads the three values, stores them in the fields and reports what changed. Returning a plain boolean would say only that something changed, and a UI that cares about the name would still have to compare strings itself. I will return an int bit mask made from three public constants, ID_CHANGED as 1, NAME_CHANGED as 2 and USER_ID_CHANGED as 4. Zero means nothing changed. The caller tests the bit it cares about. Callers must use these names, so they belong in the description of the feature.

The reading itself goes in a private readFields method that assigns id, name and userId from getIdNative, getNameNative and getUserIdNative. The constructor calls it, and refresh calls it after saving the old values. I keep readFields private rather than having the constructor call the public refresh. The class is not final, and calling an overridable public method from a constructor would let a subclass run before it is set up. The constructor only wants the fill, not the change report.

The comparison has to cope with null. Native code may well return null for a participant without a user account, and a field starts out null in refresh if the previous read returned null. java.util.Objects.equals handles both sides being null without a hand-written helper, so I add that import after the package line. Because of Objects.equals, a userId that stays null across a refresh counts as unchanged, and one that goes from null to a value counts as changed.

Disposal needs thought. dispose sets objPtr to 0 once destructNative has run, and the equals comment already treats handle 0 as the mark of a disposed participant. If the fields kept their strings after dispose, they would claim values for a participant that no longer exists natively. So dispose will also set id, name and userId back to null. refresh on a handle of 0 returns 0 straight away without calling native code. The fields are already null then, so there is nothing to report, and passing 0 into three more native calls gains nothing. This does not add a guard to the existing getters, which keep behaving exactly as they do now.

The constructor gets the same care. If constructCopyNative ever hands back 0, I do not want three more native calls on a null handle during construction. readFields runs only when objPtr is not 0, and otherwise the fields stay null, which is what they are today. Whether the native copy can actually fail that way still has to be checked, but the check costs nothing.

Let me run a concrete case. Native code holds a participant with id "p-17", name "Guest 1" and userId null, and a wrapper is built from it. Under the present lines, participant.name is null and getName returns "Guest 1". Under the new lines, participant.name is "Guest 1", participant.id is "p-17", and participant.userId is null.

Now suppose native code renames the participant to "Guest 2". The getter already returns "Guest 2" today and still will. A call to refresh stores "Guest 2" in name. It compares "p-17" with "p-17" and null with null and finds those equal. It returns NAME_CHANGED, which is 2. A second refresh with nothing new returns 0. If id, name and userId all changed at once, the result would be 7. After dispose, all three fields are null and refresh returns 0.

Callers will notice a few things. Construction now makes three extra native calls. The public fields become non-null where native code has values. The fields go back to null on dispose, and the finalizer path reaches that through dispose as well. The new refresh method and the three constants appear. Nothing else changes: equals still decides natively from the handles, getContact still passes its argument along, GetObjectPtr still returns the handle, and the getters and flag methods still ask native code each time.

Some comments have to change with this. The class comment's remark about the public fields is no longer the whole story, so it will say what the fields hold and when they are renewed and cleared. The constructor and dispose descriptions will mention the fields. Each field gets a short comment saying it is a snapshot of the matching getter. I leave the comment on GetObjectPtr alone because it stays true.

A test should pin down several things. After construction the three fields equal what the three getters return. dispose leaves all three null, and a later refresh returns 0. refresh returns 0 when nothing changed and sets exactly the bit for each field that did change, including changes between null and a value. After a refresh the fields match the getters again.

@@ -1,17 +1,24 @@
 package com.mibevo.MibevoClient.Endpoint;
+
+import java.util.Objects;
 
 /**
  * Wrapper over a native participant handle. The getters ask native code each time rather than
- * reading the public fields.
+ * reading the public fields. The public fields id, name and userId hold a snapshot of the same
+ * values, taken when the wrapper is constructed and renewed by refresh(); dispose clears them.
  */
 public class Participant {
 
-	/** Description: Constructs a Participant object as a copy of the native participant.
+	/** Description: Constructs a Participant object as a copy of the native participant and fills
+			      the public fields id, name and userId from the copy.
 	 * @param mibevoParticipantO The Participant to assign.
 	 * @return None.
 	 */
 	public Participant(long mibevoParticipantO) {
 		objPtr = constructCopyNative(mibevoParticipantO);
+
+		if(objPtr != 0)
+			readFields();
 	}
 
 	/** Description: Overrides the equals operation to allow comparison of two members.  This method is necessary 
@@ -31,7 +38,8 @@
 		return false;
 	}
 
-	/** Description: Disposes resources allocated by this object.
+	/** Description: Disposes resources allocated by this object and clears the public fields
+			      id, name and userId.
 	 * @return None.
 	 */
 	protected void dispose() {
@@ -40,6 +48,11 @@
 			destructNative(objPtr);
 
 		objPtr = 0;
+
+		// The snapshot describes a participant that no longer exists natively.
+		id = null;
+		name = null;
+		userId = null;
 	}
 
 	/** Description: Overrides the finalize method in the Object class.
@@ -113,6 +126,45 @@
 		return isSelectableNative(objPtr);
 	}
 
+	/** Description: Re-reads the unique identifier, name and user's account identifier from native
+			      code into the public fields id, name and userId, and reports which of them changed.
+	 * @return A combination of ID_CHANGED, NAME_CHANGED and USER_ID_CHANGED for each value that
+	 *         differs from what its field held before the call; 0 if nothing changed or if this
+	 *         participant has been disposed.
+	 */
+	public int refresh() {
+		if(objPtr == 0)
+			return 0;
+
+		String oldId = id;
+		String oldName = name;
+		String oldUserId = userId;
+
+		readFields();
+
+		int changed = 0;
+
+		if(!Objects.equals(oldId, id))
+			changed |= ID_CHANGED;
+
+		if(!Objects.equals(oldName, name))
+			changed |= NAME_CHANGED;
+
+		if(!Objects.equals(oldUserId, userId))
+			changed |= USER_ID_CHANGED;
+
+		return changed;
+	}
+
+	/** Description: Copies the current native values into the public fields id, name and userId.
+	 * @return None.
+	 */
+	private void readFields() {
+		id = getIdNative(objPtr);
+		name = getNameNative(objPtr);
+		userId = getUserIdNative(objPtr);
+	}
+
 	/**
 	 * Still owned by this wrapper; invalid after dispose.
 	 */
@@ -120,10 +172,22 @@
 		return objPtr;
 	}
 
+	/** Flag set in the result of refresh() when the unique identifier changed. */
+	public static final int ID_CHANGED = 1;
+
+	/** Flag set in the result of refresh() when the name changed. */
+	public static final int NAME_CHANGED = 2;
+
+	/** Flag set in the result of refresh() when the user's account identifier changed. */
+	public static final int USER_ID_CHANGED = 4;
+
+	/** Snapshot of getId(), taken at construction or by the last refresh(); null after dispose. */
 	public String id;
 
+	/** Snapshot of getName(), taken at construction or by the last refresh(); null after dispose. */
 	public String name;
 
+	/** Snapshot of getUserId(), taken at construction or by the last refresh(); null after dispose. */
 	public String userId;
 
 	private long objPtr;
